Simplify how the roaming history fragment works out its per-test totals. The roam count is reached backwards, by counting stable records and subtracting. The loss before a roam is added in two separate branches, one with a skip that changes nothing. The page also keeps working values as fragment state, although they matter only while it is being filled, and two lists are created twice. This hides a simple counting rule and makes it easy to break. Roam counts, lost packet counts, skipped tests and row order must all stay exactly as they are today.

The rule I want the code to state is short. Every record contributes its loss before; a record that is a roam also counts once and contributes its loss during; the title's own packet loss goes on top. The present loop gives that result, but a reader has to derive it from two branches, three counters and a subtraction at the end.

The duplication sits in the if and else. Both branches add getLossBefor() to lostCount. The stable branch first checks whether that value is 0 and continues if so, which only avoids adding zero. The check looks like a special case and is not one, so it costs attention for nothing. Once the addition moves above the condition, it appears once and the zero check has no reason to exist.

The roam count is indirect in the same way. The loop increments stableCount for records with both RSSI values empty, and the bean then receives infoCount minus stableCount. Since each record is either stable or not, counting the ones that are not stable gives the same number directly. That removes both stableCount and infoCount, because the remaining use of infoCount is the comparison with 0, which infos.isEmpty() expresses just as well.

I put the classification into a small private method, isRoam, instead of leaving a negated condition in the loop. The present test is that both rssiAfter and rssiBefor are null or empty; its negation is that at least one is present. Getting that negation wrong is the main risk here: joining the two halves with "and" would turn a record with only one RSSI value into a stable one. With a name and a one-line comment the rule can be read and checked on its own.

The example already in the comment makes a good check. It has one stable record with loss before 2, two roams each with loss before 1 and loss during 3, and a title loss of 4. Today stableCount ends at 1, lostCount at 4 and lostDuring at 6, so the bean gets 4 + 6 + 4 = 14 lost packets and 3 - 1 = 2 roams. With the new loop, taking the stable record first, lostCount goes 2, 6, 10, and adding the title's 4 gives 14, while roamCount is incremented twice and ends at 2. The comment's closing subtraction no longer matches the code, so I reword it to say 2 roams.

The second example is a title with a single record whose RSSI values are both empty, with loss before 0 and a title loss of 0. Today the loop sets stableCount to 1 and continues, and the bean gets 0 lost packets and 1 - 1 = 0 roams. The new loop adds 0, isRoam returns false, and the bean again gets 0 and 0. It is still added to the list, because the early return depends on having no records at all and not on having no roams. A stable record's loss during is also still left out of the total, as now.

The other awkwardness is state. titles, beans, titleId and adapter are fields, yet initData assigns each of them before using it. The initial lists given to titles and beans are simply replaced there, so those two allocations are wasted. The fields also suggest that something later in the fragment's life depends on them. Making them locals of initData shows that they belong to one filling of the page, and each run still starts with a fresh bean list.

Of these four, the bean list is the one value that buildRoamBean reaches through a field, so it has to be passed in. I considered returning the bean instead, but a title without records would then need a null result and a check in the loop. Passing the list keeps the skip where it is, and the loop stays a single call. The adapter is still constructed with that same list before it is filled, and notifyDataSetChanged() still follows, so I do not depend on how the adapter treats a list at construction.

I deliberately leave the chart lookup ahead of the check for no records. Moving it down would save a query for skipped titles, but it would also change what happens if a skipped title has no chart, since getSsid() is called on the result before the check. That is a difference in behaviour and does not belong in a simplification. For a similar reason I keep getPacketLossCount() in the final sum and do not seed the counter with it, so the expression passed to setLostCount still ends by adding the title's loss.

Tests should pin the two totals through the values set on the bean: the mixed example giving 14 and 2, the single stable record giving 0 and 0, and a title without records producing no bean. The most valuable case is a record with only one RSSI value, tried once for each side, which must count as a roam and include its loss during. Callers need no attention: DialTestHisDetialActivity creates the fragment with its no-argument constructor, and everything I touch is private.

@@ -47,14 +47,6 @@
 
     private DialTestRoamInfoLoader infoLoader;
 
-    private List<DialTestRoamTitle> titles = new ArrayList<>();
-
-    private List<DialTestRoamBean> beans = new ArrayList<>();
-
-    private int titleId;
-
-    private DialTestRoamAdapter adapter;
-
     private RecyclerView recyclerView;
 
     private View rootView;
@@ -86,33 +78,33 @@
     private void initData() {
         // The cast ties this fragment to DialTestHisDetialActivity. A value of -1 means no entry,
         // and the return leaves the list without an adapter.
-        titleId = ((DialTestHisDetialActivity) activity).getHisId();
+        int titleId = ((DialTestHisDetialActivity) activity).getHisId();
         if (titleId == -1) {
             activity.finish();
             ToastUtil2.getInstance().showToast(activity, "error");
             return;
         }
 
-        beans = new ArrayList<>();
-        adapter = new DialTestRoamAdapter(activity, beans);
+        List<DialTestRoamBean> beans = new ArrayList<>();
+        DialTestRoamAdapter adapter = new DialTestRoamAdapter(activity, beans);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        titles = titleLoader.queryTitles(titleId);
+        List<DialTestRoamTitle> titles = titleLoader.queryTitles(titleId);
         // Visibility follows the title count, not the bean count, so if every title is skipped the
         // list stays visible with no rows.
         emptyView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
         // Titles without roam records are skipped; beans for all other titles are shown.
         for (DialTestRoamTitle title : titles) {
-            buildRoamBean(title);
+            buildRoamBean(title, beans);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds nothing when the title has no roam records. Otherwise it appends one bean.
+     * Adds nothing when the title has no roam records. Otherwise it appends one bean to beans.
      */
-    private void buildRoamBean(DialTestRoamTitle title) {
+    private void buildRoamBean(DialTestRoamTitle title, List<DialTestRoamBean> beans) {
         DialTestRoamChart chart = chartLoader.queryChart(title.getId());
         DialTestRoamBean bean = new DialTestRoamBean();
         // The last four characters of the stored time are dropped, so a 23-character time keeps
@@ -121,36 +113,32 @@
         bean.setSsid(chart.getSsid());
         bean.setTitleId(title.getId());
         List<DialTestRoamInfo> infos = infoLoader.queryByTitle(title);
-        int infoCount = infos.size();
         // The chart is queried before this check, so skipped titles still cost a chart query.
-        if (infoCount == 0) {
+        if (infos.isEmpty()) {
             return;
         }
-        int stableCount = 0;
+        int roamCount = 0;
         int lostCount = 0;
-        int lostDuring = 0;
         for (DialTestRoamInfo info : infos) {
-            String rssiAfter = info.getRssiAfter();
-            String rssiBefor = info.getRssiBefor();
-            // A record with both RSSI values empty counts as stable, not as a roam, and only its
-            // loss before is added. The continue on zero changes no total.
-            if (NetworkStrings.isNullOrEmpty(rssiAfter)
-                    && NetworkStrings.isNullOrEmpty(rssiBefor)) {
-                stableCount++;
-                if (info.getLossBefor() == 0) {
-                    continue;
-                }
-                lostCount += info.getLossBefor();
-            } else {
-                lostCount += info.getLossBefor();
-                lostDuring += info.getLossDuring();
+            // Loss before counts for every record, loss during only for roams.
+            lostCount += info.getLossBefor();
+            if (isRoam(info)) {
+                roamCount++;
+                lostCount += info.getLossDuring();
             }
         }
         // Worked case: one stable record with loss before 2, two roams each with loss before 1 and
-        // loss during 3, and a title loss of 4. That gives 4 + 6 + 4 = 14 lost packets and 3 - 1 =
-        // 2 roams.
-        bean.setLostCount(lostCount + lostDuring + title.getPacketLossCount());
-        bean.setRoamCount(infoCount - stableCount);
+        // loss during 3, and a title loss of 4. That gives 4 + 6 + 4 = 14 lost packets and 2 roams.
+        bean.setLostCount(lostCount + title.getPacketLossCount());
+        bean.setRoamCount(roamCount);
         beans.add(bean);
     }
+
+    /**
+     * A record is a roam when at least one RSSI value is present. With both empty it is stable.
+     */
+    private boolean isRoam(DialTestRoamInfo info) {
+        return !NetworkStrings.isNullOrEmpty(info.getRssiAfter())
+                || !NetworkStrings.isNullOrEmpty(info.getRssiBefor());
+    }
 }
